The cartoon screen test covers too little of what the screen promises. Every style is launched only at level 35 and previewed only at 80, so nothing checks the ends of the range (0% and 100%). Only the first ring style has its arc checked, and only at one level. Each timed style is checked on one stop path only: style 4 on back, style 5 on close. Saving is tried for two styles. The test should pin down every style at both bounds, both rings at several levels, both timed styles on both stop paths, and saving for all seven styles, including a later choice replacing an earlier one.

Today the test fixes every launch at one value. The `open` helper writes `currentLevel = 35` unconditionally. The only other level the screen ever sees is the live battery capacity, which is set to 80 before the preview click. So the level text of all seven styles is seen as "35%" and "80%" and nothing else. A style that pads single digits, clamps at 99, or loses the third digit of 100 would pass. So would a ProgressBar whose max is not 100, which matters because style 2 reads its level from a ProgressBar.

I want a third parameter for the launch level, so a test can start a style at 0 or at 100. The present `open(type, charging)` stays as a two-argument form that passes 35, and every existing call keeps its meaning.

The timer test has a similar blind spot. Styles 4 and 5 both drive their preview from a timer. The present test checks style 4 only on the back path, after two `clickPreview` calls, and style 5 only on the close path, through pause, stop and destroy. A timer that survives back in style 5, or survives destroy in style 4, goes unnoticed. The close path also builds its activity by setting only `sType = 5` and relying on the statics left behind by the earlier `open`. That works, but it hides the setup. It also means the close path cannot be reused for another style without copying the static assignments.

So the launch itself should return the controller, and `open` becomes a thin `.get()` on top of it. That gives a single `launch(type, charging, level)` that sets `sType`, `currentLevel`, `sHasCharge` and, for style 6, `sWallpaperUrl`, then returns `Robolectric.buildActivity(...).setup()`. The timer test can then use `launch` for the close path and `open` for the back path, in a loop over both timed styles.

The loop needs to read the right size for each style. `getTextSize` belongs to style 4 and `getCircleSize` to style 5. A small `timerSize(a, type)` picks between them. `assertTimerStopped` gains a message argument, so a failure names both the style and the path. Its sampling stays as it is: sleep 300 ms, read, sleep 1500 ms, read again, expect equality.

I also run the close path after a second start, with `clickPreview` following the ivPreview click. A charging broadcast can restart the preview on a live screen, so destroy must stop the timer however many times it was started. That is the same concern the back path already covers.

The setup for the live capacity appears twice as a two-line `shadowOf(...getSystemService(BatteryManager.class)).setIntProperty(...)` chain. The new cases need it several more times, so it belongs in a `setCapacity(percent)` helper. The existing comment about the preview reading the live capacity stays where the big loop uses it.

For the bounds I add a test that runs each style through two cases: launch at 0 and preview at 100, then launch at 100 and preview at 0. Each case checks three readings: the launch text, the preview text after ivPreview, and the launch text again after ivPreviewBack. Afterwards it clicks ivBack, as the main loop does. Previewing the opposite bound also proves that the preview really reads the capacity and does not echo the launch level.

Take style 2 launched at 0. Today no such launch exists, and 0 never appears anywhere in the test. With the new case, `level()` reads the ProgressBar and expects "0%"; after the preview at 100 it expects "100%", and after back "0%" again. Styles 4 and 5 start their timers on the preview and stop them on back, which the timer test already establishes. So these cases leave no tick running that could disturb later tests.

The ring arc test covers only `circleBarOne` at 80, where 270 × 80 / 100 gives 216°. Style 1 shows `circleBarTwo`, which also rotates in the main loop and is probably the same ring view. I keep both ring ids in a small array indexed by style and check each at capacities 20, 80 and 100. For 20 the expected sweep is 270 × 20 / 100 = 54°, and for 100 it is the full 270°. The 100 case is the one most likely to expose an off-by-one or a clamp in the sweep. Each run idles 4000 ms in 16 ms steps, as today, and then goes back so the next iteration starts clean. I rewrite the arc comment to give the general formula with 216° as the example, so it still holds for every capacity.

Saving is checked for styles 2 and 6 only. I widen it to all seven styles and run them from 6 down to 0. The descending order matters. After the wallpaper style has stored `second = R.drawable.cartoon1`, the next save (style 5) must store `second = null`. If the screen merged into the old JSON, or kept the wallpaper drawable around, this order catches it, while the present order 2 then 6 cannot. The expected values stay as the present assertions state them: `first` is the style, `second` is the drawable only for style 6, and the toast text is `success_font`. I add the style index to the messages so a failure points at the style.

I considered extending the charging launch check to all styles. The only charging behaviour the test pins down is style 3's rotation and the two hidden views. How the other styles animate under charging is not something I can state with confidence, so I leave that test alone rather than assert guesses.

Several comments need updating with these changes. The file header now names the bounds, the ring arcs, all saved styles and both stop paths. The statics comment said "a level of 35 shows as 35%", which is no longer the only level, so it becomes "a level of n shows as n%". The comment above the timer test now speaks of both timed styles, and the controller comment moves into the loop.

Nothing is loosened. Every present assertion is still made with the same expected values: 35% at launch, 80% in preview, 216° for circleBarOne at 80, stopped timers for style 4 on back and style 5 on close, and the two saved pairs. Each now sits among more cases.

The cost is run time. The timer test now sleeps four times for 1.8 s each, and the arc test idles six times for 4 s of looper time. Looper time is simulated and cheap, and the sleeps are needed because the timers run on real threads. The other tests remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives ProgressCartoonActivity through its seven styles by setting its static fields before each
- * launch. It then checks which views show, the level text, the preview toggle, the animations, the
- * saved choice and that the preview timers stop. Frames are paused so animators move only when the
- * looper clock is stepped, and the three arrays are indexed by style.
+ * launch. It then checks which views show, the level text at the usual value and at both bounds,
+ * the preview toggle, the animations, the ring arcs, the saved choice of every style and that the
+ * preview timers of both timed styles stop on back and on close. Frames are paused so animators
+ * move only when the looper clock is stepped, and the arrays are indexed by style.
  */
 package flc.ast.activity;
 
@@ -52,16 +53,29 @@
     // what each style's preview moves; style 6 has no animation
     private static final int[] MOVING = {R.id.circleBarOne, R.id.circleBarTwo, R.id.ivLine1, R.id.ivCircle,
             R.id.pbText, R.id.pbCircle, 0};
+    // the ring each ring style (index 0 and 1) draws its arc on
+    private static final int[] RINGS = {R.id.circleBarOne, R.id.circleBarTwo};
+    // the styles that drive their preview from a timer rather than an animator
+    private static final int[] TIMED = {4, 5};
 
     // as DynamicFragment / WallpaperFragment / ChargingStatusListener set it up
     private static ProgressCartoonActivity open(int type, boolean charging) {
+        return open(type, charging, 35);
+    }
+
+    private static ProgressCartoonActivity open(int type, boolean charging, int level) {
+        return launch(type, charging, level).get();
+    }
+
+    // The controller is returned so a caller can pause, stop and destroy the activity.
+    private static ActivityController<ProgressCartoonActivity> launch(int type, boolean charging, int level) {
         // The activity reads these statics while it is being created, so they must be set before
-        // buildActivity; a level of 35 shows as 35%.
+        // buildActivity; a level of n shows as n%.
         ProgressCartoonActivity.sType = type;
-        ProgressCartoonActivity.currentLevel = 35;
+        ProgressCartoonActivity.currentLevel = level;
         ProgressCartoonActivity.sHasCharge = charging;
         if (type == 6) ProgressCartoonActivity.sWallpaperUrl = R.drawable.cartoon1;
-        return Robolectric.buildActivity(ProgressCartoonActivity.class).setup().get();
+        return Robolectric.buildActivity(ProgressCartoonActivity.class).setup();
     }
 
     // frames only come as the clock moves, so animators are seen while they run
@@ -94,6 +108,16 @@
         a.findViewById(id).performClick();
         // Idling runs whatever the click posted before the caller makes its assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The preview reads the live battery capacity from the BatteryManager.
+    private static void setCapacity(int percent) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+    }
+
+    private static int timerSize(ProgressCartoonActivity a, int type) {
+        return type == 4 ? ProgressCartoonActivity.getTextSize(a) : ProgressCartoonActivity.getCircleSize(a);
     }
 
     @Test
@@ -114,8 +138,7 @@
             float before = MOVING[type] == 0 ? 0 : motion(a, type);
             // The preview reads the live battery capacity, so the 80 set here shows only after
             // ivPreview, and going back returns to 35%.
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class))
-                    .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+            setCapacity(80);
             click(a, R.id.ivPreview);
             assertEquals(msg, "80%", level(a, type));
             assertEquals(msg, View.GONE, a.findViewById(R.id.rlManage).getVisibility());
@@ -141,16 +164,42 @@
     }
 
     @Test
+    public void eachStyleShowsLevelsAtBothBounds() {
+        // 0 and 100 are the ends of the battery range; each bound is launched and the other one
+        // is previewed, so a style that clamps, pads or drops a digit shows up here.
+        int[][] cases = {{0, 100}, {100, 0}};
+        for (int type = 0; type <= 6; type++) {
+            for (int[] c : cases) {
+                String msg = "style index " + type + " level " + c[0] + " preview " + c[1];
+                ProgressCartoonActivity a = open(type, false, c[0]);
+                assertEquals(msg, c[0] + "%", level(a, type));
+                setCapacity(c[1]);
+                click(a, R.id.ivPreview);
+                assertEquals(msg, c[1] + "%", level(a, type));
+                click(a, R.id.ivPreviewBack);
+                assertEquals(msg, c[0] + "%", level(a, type));
+                a.findViewById(R.id.ivBack).performClick();
+            }
+        }
+    }
+
+    @Test
     public void ringArcGrowsToTheBatteryLevel() {
-        ProgressCartoonActivity a = open(0, false);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
-        click(a, R.id.ivPreview);
-        // 4000 ms is long enough for the growth animation to reach its end.
-        idleFor(4000);
-        CircleBarView ring = a.findViewById(R.id.circleBarOne);
-        // 270° × 80 / 100 = 216°, the share of the arc for a level of 80.
-        assertEquals(270 * 80 / 100f, ring.progressSweepAngle, 0.001f);
+        // Both ring styles are checked at a low, the usual and the full level.
+        for (int type = 0; type < RINGS.length; type++) {
+            for (int capacity : new int[]{20, 80, 100}) {
+                String msg = "style index " + type + " capacity " + capacity;
+                ProgressCartoonActivity a = open(type, false);
+                setCapacity(capacity);
+                click(a, R.id.ivPreview);
+                // 4000 ms is long enough for the growth animation to reach its end.
+                idleFor(4000);
+                CircleBarView ring = a.findViewById(RINGS[type]);
+                // 270° × capacity / 100 is the share of the arc, e.g. 216° for a level of 80.
+                assertEquals(msg, 270 * capacity / 100f, ring.progressSweepAngle, 0.001f);
+                click(a, R.id.ivPreviewBack);
+            }
+        }
     }
 
     @Test
@@ -165,49 +214,56 @@
         assertEquals(View.GONE, a.findViewById(R.id.ivPreviewBack).getVisibility());
     }
 
-    // a preview started again (as each charging broadcast does) and a closed screen leave no timer running
+    // for both timed styles, a preview started again (as each charging broadcast does) and then
+    // ended by back or by a closed screen leaves no timer running
     @Test
     public void previewTimersStopOnBackAndOnClose() throws InterruptedException {
-        ProgressCartoonActivity text = open(4, false);
-        // Two starts in a row must still leave no tick running after back.
-        text.clickPreview();
-        text.clickPreview();
-        click(text, R.id.ivPreviewBack);
-        assertTimerStopped(() -> ProgressCartoonActivity.getTextSize(text));
-
-        ProgressCartoonActivity.sType = 5;
-        // The controller is kept so the activity can be paused, stopped and destroyed while its
-        // preview runs.
-        ActivityController<ProgressCartoonActivity> circle = Robolectric.buildActivity(ProgressCartoonActivity.class).setup();
-        click(circle.get(), R.id.ivPreview);
-        circle.pause().stop().destroy();
-        assertTimerStopped(() -> ProgressCartoonActivity.getCircleSize(circle.get()));
-    }
-
-    private static void assertTimerStopped(IntSupplier size) throws InterruptedException {
+        for (int type : TIMED) {
+            String msg = "style index " + type;
+            // Two starts in a row must still leave no tick running after back.
+            ProgressCartoonActivity backed = open(type, false);
+            backed.clickPreview();
+            backed.clickPreview();
+            click(backed, R.id.ivPreviewBack);
+            assertTimerStopped(msg + " back", () -> timerSize(backed, type));
+
+            // The controller is kept so the activity can be paused, stopped and destroyed while its
+            // preview runs, here also after two starts.
+            ActivityController<ProgressCartoonActivity> closed = launch(type, false, 35);
+            click(closed.get(), R.id.ivPreview);
+            closed.get().clickPreview();
+            closed.pause().stop().destroy();
+            assertTimerStopped(msg + " close", () -> timerSize(closed.get(), type));
+        }
+    }
+
+    private static void assertTimerStopped(String msg, IntSupplier size) throws InterruptedException {
         // The first sample is taken 300 ms in and the second 1500 ms later; 1500 ms is longer than
         // the 1000 ms first delay and spans many 200 ms periods, so equal samples mean the timer
         // has stopped.
         Thread.sleep(300);
         int stopped = size.getAsInt();
         Thread.sleep(1500);
-        assertEquals(stopped, size.getAsInt());
+        assertEquals(msg, stopped, size.getAsInt());
     }
 
     @Test
     public void setSavesChoiceAsIntPairAndToasts() {
-        for (int type : new int[]{2, 6}) {
+        // Styles are saved from the wallpaper down, so each later choice must replace the one
+        // before it, the wallpaper drawable included.
+        for (int type = 6; type >= 0; type--) {
+            String msg = "style index " + type;
             ProgressCartoonActivity a = open(type, false);
             click(a, R.id.ivSetting);
             // The choice is stored as JSON under the key cartoon: first is the style, and second
             // is the wallpaper drawable, set only for style 6.
             IntPair saved = GsonUtils.fromJson(SPUtils.getInstance("").getString("cartoon"), IntPair.class);
-            assertEquals(type, (int) saved.first);
-            assertEquals(type == 6 ? Integer.valueOf(R.drawable.cartoon1) : null, saved.second);
+            assertEquals(msg, type, (int) saved.first);
+            assertEquals(msg, type == 6 ? Integer.valueOf(R.drawable.cartoon1) : null, saved.second);
             View toast = ShadowToast.getLatestToast().getView();
             TextView text = toast.findViewById(android.R.id.message);
             // The save must be followed by a success toast.
-            assertEquals(a.getString(R.string.success_font), text.getText().toString());
+            assertEquals(msg, a.getString(R.string.success_font), text.getText().toString());
         }
     }
 }
